Every session check announces a successful result to the whole app. Some callers only need to confirm that a session is still valid before doing something else. For them, the announcement just makes every listener react again for no reason.

Callers should be able to ask for a quiet check. When the session is still valid, the refreshed user is saved as usual, but nothing is announced. An expired session or a failed check must still be announced, because those change what the app shows. Existing callers must keep today's behaviour unchanged.

Today the task checks the session on the worker thread, and there are three outcomes. If `mUserManager.check(mUser)` returns a user, the task saves it with `saveLoggedUser` and always publishes `SessionCheckedEvent(newUser)`. If it returns null, the task calls `logout()` and publishes `SessionExpiredEvent(mUser, false)`. If `SessionCheckException` is thrown, it publishes `SessionExpiredEvent(mUser, true)`. The caller cannot shape any of this. The only constructor takes a context and a user.

The gap is the success branch. Both known callers, an activity and a navigation menu fragment, use the two-argument constructor. Any caller that checks the session as a side step still triggers a full `SessionCheckedEvent`. Every subscriber then reacts as if something changed, even when the caller only wanted the stored user refreshed. Nothing lets a caller keep a valid result to itself.

I want an overloaded constructor with a boolean that decides whether a valid session is published. The existing constructor delegates to it with true, so both current call sites compile and behave exactly as now. The new argument is stored in a final field, `mNotifyOnSuccess`. It is set once, before `execute()` hands the task to the worker thread. Being final, its value is safely visible when `onBackground` reads it there.

I am deliberately narrowing the flag to the success path. A flag that silences every event would be easy to write, but it would be wrong. The expiry branch calls `logout()`, and listeners that still show the old user have to hear about that. A failed check is published with the true flag precisely so the app can tell it apart from a plain expiry. Silencing either would leave the UI out of step with the stored state. So the flag wraps only the `SessionCheckedEvent` publish. The save, the logout and both `SessionExpiredEvent` publishes stay unconditional.

I also considered leaving the task alone and having listeners ignore events from certain senders. `EventBus.publish` already receives `this` as the sender, so that would probably work. But it pushes the decision into every subscriber, and each would need to know which tasks are "quiet". The caller that starts the check is the one that knows whether anyone should hear about it, so the option belongs here.

For example, take a valid session where `check` returns a refreshed user. With `new CheckSessionTask(context, user)`, the task saves that user, publishes `SessionCheckedEvent` with it, returns it, and the base class routes it to `onSuccess`, the same as today. With `new CheckSessionTask(context, user, false)`, the user is still saved and still returned, and `onSuccess` still runs, but no `SessionCheckedEvent` goes out. Now take an expired session where `check` returns null. Under both constructors the manager logs out, `SessionExpiredEvent(mUser, false)` is published, null is returned and `onError` runs. The return value of `onBackground` does not depend on the flag, so the base class's routing is unaffected.

Two comments have to follow the change. The file header currently says a non-null user is "announced with SessionCheckedEvent". That becomes false for quiet tasks, so it needs to mention the exception and state that expiry and failures are always published. The comment above the success publish also needs to say that it honours the caller's choice. The constructor comment about reading the manager at construction still holds, because that line moves into the new constructor unchanged. I'll add short Javadoc to both constructors so the two-argument form clearly means "announce everything".

A test should stub the manager to return a user and build the task with false. It should then assert that `saveLoggedUser` was called and no `SessionCheckedEvent` reached the bus. The same test with true, or with the two-argument constructor, should see the event. A third case stubs `check` to return null with the flag false, and asserts that `logout` ran and `SessionExpiredEvent` was still published with false. A fourth throws `SessionCheckException` and expects the event with true regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Checks a logged-in user's session in the background and publishes the outcome from the worker
  * thread itself. A non-null user from the check is saved as the logged user and announced with
- * SessionCheckedEvent. A null user means the session expired: the manager logs out and
- * SessionExpiredEvent is sent with the previous user and false. A SessionCheckException sends
- * SessionExpiredEvent with true instead.
+ * SessionCheckedEvent, unless the task was created with notifyOnSuccess set to false; such a
+ * quiet check still saves the user but announces nothing. A null user means the session
+ * expired: the manager logs out and SessionExpiredEvent is sent with the previous user and
+ * false. A SessionCheckException sends SessionExpiredEvent with true instead. Expiry and failed
+ * checks are always published, whatever the flag says.
  */
 package com.ixvaza.veinte_minutos.async;
 
@@ -22,10 +24,27 @@
     private static final String TAG = "CheckSessionTask";
     private UserManager mUserManager;
     private User mUser;
+    // When false, a valid session is saved but not announced. Expiry and failures are always
+    // announced, because they change what the app must show.
+    private final boolean mNotifyOnSuccess;
 
+    /**
+     * Creates a task that announces every outcome, including a valid session.
+     */
     public CheckSessionTask(Context context, User user) {
+        this(context, user, true);
+    }
+
+    /**
+     * Creates a task that may keep a valid session to itself.
+     *
+     * @param notifyOnSuccess whether a valid session is published as SessionCheckedEvent. Expiry
+     *                        and failed checks are published either way.
+     */
+    public CheckSessionTask(Context context, User user, boolean notifyOnSuccess) {
         super(context);
         mUser = user;
+        mNotifyOnSuccess = notifyOnSuccess;
         // The manager is read at construction, so the context must still be alive.
         // getCustomApplication would return null otherwise.
         mUserManager = getCustomApplication().getUserManager();
@@ -46,8 +65,10 @@
                 // User is OK, save the new one
                 mUserManager.saveLoggedUser(newUser);
 
-                // And notify the app
-                EventBus.publish(this, new SessionCheckedEvent(newUser));
+                // And notify the app, unless the caller asked for a quiet check
+                if (mNotifyOnSuccess) {
+                    EventBus.publish(this, new SessionCheckedEvent(newUser));
+                }
             }
             else {
                 // Session has expired, do log out
